When TopBarContent is built with a value of the wrong type, or drawn with an argument of the wrong type, it fails with a bare ClassCastException. That error mentions the classes involved, but not which field or argument was wrong or which mode was being drawn. Since four fields are plain Objects whose expected types depend on the mode, a swapped argument or a wrong mode number is hard to trace. The failure should say which mode and layout were active, which value was wrong, what type was expected and what arrived. Correct input, nulls and the exception type should behave as today.

The constructor takes state, controller, viewModel and config as Object, and the comment on it says why: mode 0 reads them as chat types and the other modes read them as Context, x3.t_2, RoomManager and d.j_2. The compiler therefore cannot help a caller who passes the right objects with the wrong mode, or the right mode with two objects swapped. The mistake only shows when c runs and reaches its casts.

Those casts are plain ones. Each branch starts with four casts of fields and then three casts of param1, param2 and param3. If one fails, the runtime throws a ClassCastException whose text is about the two classes only. It does not say whether the bad value was state or config, and it does not say which mode c was in. The stack trace leads to a line inside c, while the mistake sits wherever the object was constructed, so the message is the main clue and it leaves out the useful half.

The mode deserves particular attention because the switch has only case 0 and default. Any number that is not 0 goes down the list path. If someone passes 7 together with chat objects, nothing objects to the 7; the first sign of trouble is that a chat state is not a Context. Someone reading that has to work out for themselves that the list branch was chosen, and why.

I want one small private method that does the checked cast and builds the message, with all fourteen casts at the top of the two branches going through it. It takes the expected class, the value and the name of the field or argument, and reads the mode from the instance. Repeating an instanceof test at each cast would bury the start of each branch, and catching ClassCastException around a branch would be worse, because it would also catch failures from the drawing code and blame them on the inputs.

Checking in the constructor is the tempting alternative, since the stack trace would then point straight at the caller. I decide against it because it changes when the failure happens: an instance that is built and never drawn is harmless today and would start to throw. It also could not cover the three arguments of c, which only exist at draw time. Rejecting unknown modes is out for a similar reason, as the default branch accepts every non-zero number and some caller may rely on that. I would rather put the number and the chosen layout in the message.

Take mode 0 with the string "abc" passed as state. Today the cast to ChatUiState throws a ClassCastException that talks about String and ChatUiState and nothing else. With the new check it is still a ClassCastException, reading "TopBarContent mode 0 (action area): state must be app.chat3.ChatUiState but is java.lang.String", assuming ChatUiState lives in this same package, as its unqualified use suggests. The field name leads straight to the second constructor argument.

Now take mode 7 with a ChatUiState as state. Today the cast to Context fails and the 7 appears nowhere. Afterwards the text is "TopBarContent mode 7 (list): state must be android.content.Context but is app.chat3.ChatUiState". The pair of an odd mode and the word list makes it plain that the mode is the likely culprit and the object probably is not.

Null needs care. A plain cast lets null through, so the helper must as well, and whatever happens to a null afterwards stays as it is. For param3 this means a null still ends in a NullPointerException when it is unboxed into i, exactly as now. Turning nulls into a new kind of error would go beyond the aim here. The order of the checks also stays the same, fields first and then arguments, so when several values are wrong the same one is reported first.

Cost matters a little because c probably runs on every redraw of the bar. On the good path each value gets a null test, an isInstance call and a Class.cast, with no string work at all; the message is only put together when the check has already failed. Keeping ClassCastException as the type means any code that catches it goes on working, and only its text differs.

A test should build an instance in mode 0 with a wrong state and assert that c throws ClassCastException with mode 0, the field name and both class names in the message. A second should use a non-zero mode other than 1 and check that the number and the list layout are reported. A third should pass a valid set of fields with a wrong param2 to show that arguments are named too, and one with a null field should confirm that this check does not throw for it. The comments on the class and the constructor should mention the behaviour, so that a reader knows a wrong type is reported at draw time and not at construction.

@@ -5,6 +5,8 @@
  * search toggle. Any other mode lays out a padded, full-width list whose content, an
  * ActionHandler, receives every field including the four Y.X_2 states. Each callback is cached in
  * the composer's slots with P and k0 and rebuilt only when the values it is keyed on change.
+ * A field or argument whose type does not suit the mode fails with a ClassCastException that names
+ * the value, the mode and both types.
  */
 package app.chat3;
 
@@ -37,6 +39,8 @@
     /**
      * mode picks the branch in c; state, controller, viewModel and config are untyped because mode
      * 0 casts them to chat types and other modes to Context, x3.t_2, RoomManager and d.j_2.
+     * Nothing is checked here: a value of the wrong type is reported by c, when the content is
+     * drawn.
      */
     public TopBarContent(boolean editable, Object state, Object controller, Object viewModel, Object config,
                          Y.X_2 selected, Y.X_2 expanded, Y.X_2 sortOrder, Y.X_2 filter, int mode) {
@@ -46,19 +50,35 @@
         this.expanded = expanded; this.sortOrder = sortOrder; this.filter = filter;
     }
 
+    /**
+     * Casts value to type. On a mismatch the ClassCastException names the mode, the layout it
+     * selects, the field or argument, and the expected and actual classes. As with a plain cast,
+     * null passes through.
+     */
+    private <T> T requireType(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            // Every mode but 0 draws the list, so naming the layout exposes a wrong mode number.
+            String layout = mode == 0 ? "action area" : "list";
+            throw new ClassCastException("TopBarContent mode " + mode + " (" + layout + "): "
+                    + name + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object c(Object param1, Object param2, Object param3) {
         // The `param3` flags are the composer's change bitmask.
         switch (mode) {
             case 0: {
-                ChatUiState state = (ChatUiState) this.state;
-                P0.h0_2 controller = (P0.h0_2) this.controller;
-                ChatViewModel viewModel = (ChatViewModel) this.viewModel;
-                ConvId conv = (ConvId) this.config;
-
-                w.z0_2 $this$TopAppBar = (w.z0_2) param1;
-                Y.F_2 composer = (Y.F_2) param2;
-                int i = (Integer) param3;
+                ChatUiState state = requireType(ChatUiState.class, this.state, "state");
+                P0.h0_2 controller = requireType(P0.h0_2.class, this.controller, "controller");
+                ChatViewModel viewModel = requireType(ChatViewModel.class, this.viewModel, "viewModel");
+                ConvId conv = requireType(ConvId.class, this.config, "config");
+
+                w.z0_2 $this$TopAppBar = requireType(w.z0_2.class, param1, "param1");
+                Y.F_2 composer = requireType(Y.F_2.class, param2, "param2");
+                int i = requireType(Integer.class, param3, "param3");
                 n3.j_2.e($this$TopAppBar, "$this$TopAppBar");
                 // Bit 0 and the 0x11 bits decide whether to run; when S returns false, V skips the
                 // whole bar.
@@ -224,14 +244,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Context context = (Context) this.state;
-                x3.t_2 controller = (x3.t_2) this.controller;
-                RoomManager viewModel = (RoomManager) this.viewModel;
-                d.j_2 config = (d.j_2) this.config;
-
-                w.o0_2 padding = (w.o0_2) param1;
-                Y.F_2 composer = (Y.F_2) param2;
-                int i = (Integer) param3;
+                Context context = requireType(Context.class, this.state, "state");
+                x3.t_2 controller = requireType(x3.t_2.class, this.controller, "controller");
+                RoomManager viewModel = requireType(RoomManager.class, this.viewModel, "viewModel");
+                d.j_2 config = requireType(d.j_2.class, this.config, "config");
+
+                w.o0_2 padding = requireType(w.o0_2.class, param1, "param1");
+                Y.F_2 composer = requireType(Y.F_2.class, param2, "param2");
+                int i = requireType(Integer.class, param3, "param3");
 
                 n3.j_2.e(padding, "pad");
                 // When the caller passed no change bits for padding, f is asked: 4 records that
